An expanded P2P offer card shows the offer's trade limits and available amount, but it accepts any positive number and sends it off as an order. An empty field makes the button do nothing, with no explanation. The shortcut amounts are the same for every offer, so many cannot be traded, and the limits are rounded to whole units. Users should only be able to submit amounts the offer can fill, see why an amount is refused, get shortcuts that fit the offer, read the limits exactly, and see how much coin the money corresponds to before ordering.

The card already displays everything a user needs to judge an amount: tradeMin, tradeMax and availableAmount all appear in the second row. The input path ignores those values. The button's onClick parses tradeAmount, checks only that it is greater than zero, and calls onPlaceOrder. The view model or the server probably refuses a bad amount later, but by then the user has already committed to a number the screen could have ruled out.

The opposite failure is silence. If tradeAmount is empty, ".", or "0", the chain toDoubleOrNull, takeIf and let ends in null and the tap does nothing. The button looks fully active while this happens, so the user has no hint that the amount is the problem. A disabled button states that condition better than an ignored tap.

The typed amount is in fiat: the placeholder is formatted with offer.priceCoin and the shortcut labels carry fiatSign. The limits are formatted with priceCoin as well, so the amount can be compared with them directly. The available amount is in coinName, so it has to be multiplied by price before it can be compared. I assume these fields are Double, which fits the way they are formatted and the Double that onPlaceOrder takes, but that still has to be checked against the P2POffer model.

I want two distinct reasons for a refusal, because the user reacts differently to each. An amount outside tradeMin and tradeMax is answered with the limits, and an amount the vendor cannot cover is answered with the available quantity. A small private enum with two values expresses this, and a null result means the amount is fine. A single clamped range would be shorter, but when the stock is worth less than tradeMin it would produce a range whose upper end is below its lower end.

The texts need care, since this change touches only the screen and adds no string resources. Fortunately p2p_limit_format and p2p_amount_format already say what I need. I resolve both once at the top of the card and use them in the second row and under the field. The supporting text always has content: the limits in the muted colour normally, and the relevant text in red when the amount is refused. That way the line does not appear and vanish while the user types.

Enforcing the limits exposes a display problem. They are formatted with "%.0f", so a tradeMax of 99.6 reads as "100". Today that is only imprecise, but once the limit is enforced a user who types 100 would be refused by a message that says 100 is allowed. The limits therefore have to be printed as they are compared. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives "99.6" for 99.6 and still gives "100" for 100.0, so whole limits read as they do now.

The conversion of stock into fiat has its own trap. With a price of 1.15 and 100 coins available, the plain Double product is 114.99999999999999, so a user who types 115 to buy everything would be refused. Multiplying BigDecimal values built from the decimal form of each number gives exactly 115. I round the result down to two decimals, because the full-stock shortcut should be a payable sum and must never exceed what the vendor holds.

A tradeMax of zero or less needs a decision. Read literally, it would block every order on that offer, whereas today such an offer can be ordered. Treating it as an absent upper limit is the safer reading, and the available amount still bounds the order. A tradeMin of zero needs no special handling, because the positive check already covers it.

The shortcuts are the four fixed values 100, 1000, 10000 and 100000. For an offer with limits 500 and 5000 and plenty of stock, only the 1K box is usable. Greying out the other three would be the smallest fix, but an offer from 120 to 900 would then have no usable box at all. I prefer to build the row from the offer itself: its lowest and highest tradable amounts, with the familiar presets between them, and never more than the four boxes the row holds today. The 500 to 5000 offer then shows 500, 1K and 5K.

Some offers have no valid shortcut, for example when the stock is worth less than tradeMin. The row is then empty, and any typed amount is refused for one reason or the other. The case where tradeMin equals the highest tradable amount also matters: the presets must be filtered against tradeMin itself, so that 100 cannot slip in below a minimum of 500.

Since the price is known, the card can also show the other side of the trade. I add a line above the button that puts what the user gives on the left and what they get on the right, so its order flips between buy and sell mode. Symbols and numbers are enough for it, so it needs no translated text. The coin figure carries "≈" because it is cut to four decimals, the same precision as the available amount. An unusable amount shows zeros, which keeps the button in place.

Take an offer with price 7.1, 100 coins available and limits 500 and 5000. Typing 100 today sends 100.0 to onPlaceOrder. With the new check, 100 is below tradeMin, so the field turns red, the limits appear in red under it and the button is disabled. Typing 800 also goes through today, but the stock is worth 710, so it is refused with the available amount as the reason. Typing 710 is accepted and, in buy mode, the line reads ¥710 → ≈ 100.0000 with the coin name.

The checks run on each recomposition from the current offer and tradeAmount, and I do not store their result. If the offer's price or stock changes while the card is open, the verdict follows without any synchronisation. The arithmetic is small enough that remembering it would only add keys to get wrong. The button hands over the same checked value that decides whether it is enabled, so the two cannot disagree.

Tests should pin the boundaries: exactly tradeMin and exactly tradeMax pass, and one cent beyond either is refused. They should also cover the 1.15 by 100 product accepting 115, a tradeMax of 0 not blocking orders, and "0" or "." leaving the button disabled without an error. For the shortcuts, the useful property is that every value in the row passes the same check that guards the button. A Compose test could then confirm that tapping a box fills the field and enables the button.

@@ -5,7 +5,9 @@
  * expandOffer and placeOrder, and the screen redraws from whatever state it emits next. Error
  * messages and successful orders share one snackbar host, and clearError is called after each
  * snackbar finishes. Each offer card keeps its typed trade amount in local state and passes it up
- * only as a parsed positive number when its button is pressed.
+ * only as a parsed positive number when its button is pressed. The button is enabled only while that
+ * number is within the offer's trade limits and covered by its available amount. Otherwise the text
+ * under the field shows the limit or the available amount that stands in the way.
  */
 package org.callavia.phoneos.exchange.ui.p2p
 
@@ -54,6 +56,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 import org.callavia.phoneos.R
 import org.callavia.phoneos.exchange.model.P2POffer
 import org.callavia.phoneos.ui.screen.components.ExchangeSnackbarHost
@@ -315,6 +319,138 @@
     }
 }
 
+// Round fiat amounts offered as shortcuts when they lie between an offer's lowest and highest
+// tradable amounts.
+private val QUICK_AMOUNT_PRESETS = listOf(100.0, 1000.0, 10000.0, 100000.0)
+
+// The shortcut boxes share one row in equal widths, and more than four would be too narrow to read.
+private const val MAX_QUICK_AMOUNTS = 4
+
+/**
+ * Why a positive fiat amount cannot be traded against an offer
+ */
+private enum class P2PAmountIssue {
+    // Below tradeMin or above tradeMax.
+    OUTSIDE_LIMITS,
+
+    // Within the limits, but worth more coin than the vendor has available.
+    OVER_AVAILABLE
+}
+
+/**
+ * Fiat value of everything the vendor has available, rounded down to two decimals
+ */
+private fun availableFiat(offer: P2POffer): Double =
+    // Multiplied as decimals because the Double product can fall just short of the real value:
+    // 100 * 1.15 gives 114.99999999999999, which would refuse an order for the full 115.
+    BigDecimal.valueOf(offer.availableAmount)
+        .multiply(BigDecimal.valueOf(offer.price))
+        .setScale(2, RoundingMode.DOWN)
+        .toDouble()
+
+/**
+ * Returns what stops the fiat amount from being traded, or null if the offer can fill it
+ */
+private fun findAmountIssue(offer: P2POffer, amount: Double): P2PAmountIssue? = when {
+    amount < offer.tradeMin -> P2PAmountIssue.OUTSIDE_LIMITS
+    // A tradeMax of zero or less is taken as "no upper limit". Read literally it would block
+    // every order.
+    offer.tradeMax > 0 && amount > offer.tradeMax -> P2PAmountIssue.OUTSIDE_LIMITS
+    amount > availableFiat(offer) -> P2PAmountIssue.OVER_AVAILABLE
+    else -> null
+}
+
+/**
+ * Shortcut amounts for an offer in ascending order, all of them tradable
+ */
+private fun quickAmounts(offer: P2POffer): List<Double> {
+    val available = availableFiat(offer)
+    val highest = if (offer.tradeMax > 0) minOf(offer.tradeMax, available) else available
+    // Nothing can be traded when the stock is used up or worth less than the minimum.
+    if (highest <= 0 || highest < offer.tradeMin) return emptyList()
+
+    val lowest = offer.tradeMin.takeIf { it > 0 && it < highest }
+    val ends = listOfNotNull(lowest, highest)
+    // Compared with tradeMin rather than lowest, which is null when tradeMin equals highest.
+    val presets = QUICK_AMOUNT_PRESETS.filter { it > offer.tradeMin && it < highest }
+    return (ends + presets.take(MAX_QUICK_AMOUNTS - ends.size)).sorted()
+}
+
+// Prints a number exactly, without exponent or trailing zeros: 100.0 gives "100" and 99.6 gives
+// "99.6". The result is also valid input for the amount field.
+private fun plainAmount(value: Double): String =
+    BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+
+// Whole thousands are shortened, so 5000 gives "5K". Everything else is printed in full.
+private fun quickAmountLabel(value: Double): String =
+    if (value >= 1000 && value % 1000 == 0.0) plainAmount(value / 1000) + "K" else plainAmount(value)
+
+/**
+ * Row of shortcut amounts
+ */
+@Composable
+private fun QuickAmountRow(
+    amounts: List<Double>,
+    fiatSign: String,
+    onSelect: (Double) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        amounts.forEach { amount ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .background(CallaViaTheme.ex.card, RoundedCornerShape(6.dp))
+                    .border(1.dp, CallaViaTheme.ex.cardBorder, RoundedCornerShape(6.dp))
+                    .clickable { onSelect(amount) }
+                    .padding(vertical = 8.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = fiatSign + quickAmountLabel(amount),
+                    color = CallaViaTheme.ex.textSecondary,
+                    fontSize = ExchangeStyle.Type.caption,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+/**
+ * What the user gives and gets: fiat for coin in buy mode, coin for fiat in sell mode
+ */
+@Composable
+private fun TradeSummaryRow(
+    offer: P2POffer,
+    fiatSign: String,
+    isBuyMode: Boolean,
+    amount: Double?
+) {
+    // Without a tradable amount both sides show zero, so the button below does not move when the
+    // amount becomes valid. A tradable amount implies a positive price, so the division is safe.
+    val fiatText = fiatSign + plainAmount(amount ?: 0.0)
+    val coinAmount = amount?.let { it / offer.price } ?: 0.0
+    val coinText = "≈ ${String.format("%.4f", coinAmount)} ${offer.coinName}"
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (isBuyMode) fiatText else coinText,
+            color = CallaViaTheme.ex.textSecondary,
+            fontSize = ExchangeStyle.Type.bodySmall
+        )
+        Text("→", color = CallaViaTheme.ex.textSecondary, fontSize = ExchangeStyle.Type.bodySmall)
+        Text(
+            text = if (isBuyMode) coinText else fiatText,
+            color = CallaViaTheme.ex.textPrimary,
+            fontSize = ExchangeStyle.Type.bodySmall,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
 /**
  * P2P Offer Card
  */
@@ -329,6 +465,11 @@
     // The sign comes only from priceCoin. "USD" gives "$", and any other value, including "CNY",
     // gives "¥". For example, priceCoin "USD" and price 6.5 display as "$6.50".
     val fiatSign = if (offer.priceCoin == "USD") "$" else "¥"
+    // Both texts appear in the second row and again under the amount field. The available amount
+    // uses four decimals, so 12.5 shows as "12.5000". The limits are printed exactly, because typed
+    // amounts are checked against them: a tradeMax of 99.6 shows as "99.6".
+    val availableText = stringResource(R.string.p2p_amount_format, String.format("%.4f", offer.availableAmount), offer.coinName)
+    val limitText = stringResource(R.string.p2p_limit_format, plainAmount(offer.tradeMin), plainAmount(offer.tradeMax), offer.priceCoin)
     // The whole card is clickable and calls onClick, which the screen wires to expandOffer with
     // this offer's id.
     Card(
@@ -382,15 +523,13 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                // The available amount uses four decimals, so 12.5 shows as "12.5000". The limits
-                // use "%.0f", which rounds to whole units, so a tradeMax of 99.6 shows as "100".
                 Text(
-                    text = stringResource(R.string.p2p_amount_format, String.format("%.4f", offer.availableAmount), offer.coinName),
+                    text = availableText,
                     color = CallaViaTheme.ex.textSecondary,
                     fontSize = ExchangeStyle.Type.captionSmall
                 )
                 Text(
-                    text = stringResource(R.string.p2p_limit_format, String.format("%.0f", offer.tradeMin), String.format("%.0f", offer.tradeMax), offer.priceCoin),
+                    text = limitText,
                     color = CallaViaTheme.ex.textSecondary,
                     fontSize = ExchangeStyle.Type.captionSmall
                 )
@@ -416,6 +555,12 @@
 
                 // 交易金额输入
                 var tradeAmount by remember { mutableStateOf("") }
+                // Derived on every recomposition, so the verdict follows both the typed text and
+                // any change to the offer. Text such as "", "." or "0" gives a null amount, which
+                // disables the button without being reported as an error.
+                val amount = tradeAmount.toDoubleOrNull()?.takeIf { it > 0 }
+                val amountIssue = amount?.let { findAmountIssue(offer, it) }
+                val tradableAmount = amount.takeIf { amountIssue == null }
                 // Each edit is checked against a pattern of digits with at most one dot. Text such
                 // as "", ".", "12." and ".5" is accepted. Letters, a second dot or a minus sign
                 // are rejected, and the field keeps its previous text.
@@ -426,6 +571,17 @@
                     placeholder = {
                         Text(stringResource(R.string.p2p_amount_hint_format, offer.priceCoin), color = CallaViaTheme.ex.textSecondary, fontSize = ExchangeStyle.Type.bodySmall)
                     },
+                    // Always present, so the layout stays put while typing. It shows the limits
+                    // until the available amount is what stands in the way, and turns red for a
+                    // refused amount.
+                    supportingText = {
+                        Text(
+                            text = if (amountIssue == P2PAmountIssue.OVER_AVAILABLE) availableText else limitText,
+                            color = if (amountIssue != null) CallaViaTheme.ex.red else CallaViaTheme.ex.textSecondary,
+                            fontSize = ExchangeStyle.Type.captionSmall
+                        )
+                    },
+                    isError = amountIssue != null,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     singleLine = true,
                     shape = RoundedCornerShape(10.dp),
@@ -436,50 +592,55 @@
                         unfocusedContainerColor = CallaViaTheme.ex.card,
                         cursorColor = CallaViaTheme.ex.orange,
                         focusedBorderColor = CallaViaTheme.ex.orange,
-                        unfocusedBorderColor = CallaViaTheme.ex.cardBorder
+                        unfocusedBorderColor = CallaViaTheme.ex.cardBorder,
+                        errorTextColor = CallaViaTheme.ex.textPrimary,
+                        errorContainerColor = CallaViaTheme.ex.card,
+                        errorCursorColor = CallaViaTheme.ex.red,
+                        errorBorderColor = CallaViaTheme.ex.red
                     )
                 )
 
                 Spacer(Modifier.height(ExchangeStyle.Spacing.sm))
 
                 // 快捷金额（购买力）
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // Each pair holds a display label and the raw value written into the field.
-                    // Tapping "10K" replaces the text with "10000". fiatSign is prepended to the
-                    // label for display only.
-                    listOf("100" to "100", "1K" to "1000", "10K" to "10000", "100K" to "100000").forEach { (label, value) ->
-                        Box(
-                            modifier = Modifier
-                                .weight(1f)
-                                .background(CallaViaTheme.ex.card, RoundedCornerShape(6.dp))
-                                .border(1.dp, CallaViaTheme.ex.cardBorder, RoundedCornerShape(6.dp))
-                                .clickable { tradeAmount = value }
-                                .padding(vertical = 8.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(fiatSign + label, color = CallaViaTheme.ex.textSecondary, fontSize = ExchangeStyle.Type.caption)
-                        }
-                    }
-                }
+                // The amounts are chosen to fit this offer. Tapping "10K" replaces the text with
+                // "10000". The sign and the K are for display only.
+                QuickAmountRow(
+                    amounts = quickAmounts(offer),
+                    fiatSign = fiatSign,
+                    onSelect = { tradeAmount = plainAmount(it) }
+                )
+
+                Spacer(Modifier.height(ExchangeStyle.Spacing.md))
+
+                TradeSummaryRow(
+                    offer = offer,
+                    fiatSign = fiatSign,
+                    isBuyMode = isBuyMode,
+                    amount = tradableAmount
+                )
 
                 Spacer(Modifier.height(ExchangeStyle.Spacing.md))
 
                 // 购买/出售按钮
                 Button(
-                    onClick = { tradeAmount.toDoubleOrNull()?.takeIf { it > 0 }?.let(onPlaceOrder) },
+                    onClick = { tradableAmount?.let(onPlaceOrder) },
+                    enabled = tradableAmount != null,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(48.dp),
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.buttonColors(
-                        containerColor = if (isBuyMode) CallaViaTheme.ex.green else CallaViaTheme.ex.red
+                        containerColor = if (isBuyMode) CallaViaTheme.ex.green else CallaViaTheme.ex.red,
+                        disabledContainerColor = (if (isBuyMode) CallaViaTheme.ex.green else CallaViaTheme.ex.red).copy(alpha = 0.3f)
                     )
                 ) {
                     // The label resource is picked from isBuyMode, and the container colour above
-                    // follows the same choice, green for buy and red for sell.
+                    // follows the same choice, green for buy and red for sell. Both are toned down
+                    // while there is no tradable amount.
                     Text(
                         stringResource(if (isBuyMode) R.string.p2p_action_buy else R.string.p2p_action_sell),
-                        color = CallaViaTheme.ex.textPrimary,
+                        color = if (tradableAmount != null) CallaViaTheme.ex.textPrimary else CallaViaTheme.ex.textSecondary,
                         fontSize = ExchangeStyle.Type.body,
                         fontWeight = FontWeight.Bold
                     )
